The crop test is named for saving the "largest centred crop", but it only checks the width and height of the saved image. A crop that kept the left 480 columns of the 1000×600 picture, or the top 750 rows of a turned one, would pass the same way. The image helper can only write blank pictures, so the tests cannot tell which part was kept. I would like test images with a visible frame, and crop checks that fail whenever the kept region is off-centre, including a tall, unturned picture.

The crop test walks a gallery pick through to CropImage and then reads back the file at `image-path`. Its checks are the result code, the path in the result intent, and `saved.getWidth()` and `saved.getHeight()`: 480×600 for the 1000×600 source, and 600×750 after a right turn. Those numbers prove the crop is the largest 4:5 box that fits. They say nothing about where that box sits in the source, yet the test name, `cropSavesLargestCentredCropTurnsAndDiscards`, promises centring.

The reason is the `jpeg` helper. It compresses a freshly created ARGB_8888 bitmap that is never drawn on, so every pixel decodes to the same black. In such a picture every 480×600 window looks the same. The file header says it outright: size is the only thing that matters for these images. That is true for the copy checks and for the card-folder tests in the other class, which call `HomeTest.jpeg` with 40×50. It is not enough for a crop check.

So I want a second kind of test image that carries position information: white in the middle and black bands of chosen width along the left and right edges and along the top and bottom. If a crop keeps exactly the white middle, every pixel just inside each of its four edges is light. If it is shifted towards any side by more than a few pixels, the probe on that side lands in a black band. The class already runs under `GraphicsMode.NATIVE`, so drawing on a Canvas and reading back with `getPixel` are real operations, not shadows that return zero.

I will not change `jpeg` itself. The card tests rely on it, and although they only need the size, they should keep getting exactly the files they get today. The framed variant is a separate static method next to it, with the same signature style: file, width, height, then the two margins, returning the file so a call can sit where a File is expected. It fills the bitmap with `Color.WHITE` through `eraseColor`, draws four black rectangles with a Canvas and an opaque black Paint, and compresses at JPEG quality 90 just as `jpeg` does. A margin of zero makes `drawRect` cover nothing, so one helper handles side-only and top-and-bottom-only frames. That needs imports for Canvas, Color and Paint.

The margins follow from the arithmetic already written in the test's comments. For the wide source, 1000*5 is more than 600*4, so the crop is 480×600, and a centred crop drops (1000 − 480) / 2 = 260 columns on each side. I draw the wide picture with marginX 260 and marginY 0. For the right turn the rotated source is 600×1000 and the crop is 600×750, so a centred crop drops (1000 − 750) / 2 = 125 rows at top and bottom. A clockwise turn makes the source's left columns the top rows and its right columns the bottom rows. So the restored 1000×600 source gets marginX 125 and marginY 0. Its 125-column side bands become exactly the 125-row bands the crop must cut.

Reading the result needs some tolerance in two ways. JPEG blurs and rings where black meets white, and the image is re-encoded when CropImage saves. Also, the crop offset might reasonably be off by a pixel through rounding. So the probes sit a fixed distance inside each edge instead of on the edge row or column, and "light" means all three channels above 128, not exactly 255. A distance of 4 pixels probably absorbs both effects. A crop that is really misplaced, such as a left-aligned one, still puts the left probe deep inside a black band. The probe positions are the middle of each edge: (4, h/2), (w−1−4, h/2), (w/2, 4) and (w/2, h−1−4). The assertion message names the dark pixel's coordinates, so a failure shows which side went wrong.

Take the wide case as an example. Today a crop covering columns 0 to 479 of the 1000×600 source saves a 480×600 image, and both dimension checks pass. With the framed source, the probe at (4, 300) in that result maps to source column 4, inside the 260-column black band, so the light check fails. A correctly centred crop covers columns 260 to 739. Its probe at (4, 300) maps to column 264 and the one at (475, 300) to column 735, both white. The top and bottom probes at x = 240 map to column 500 with no row bands, also white.

Take the turned case as well. The saved image is 600×750. If the crop took the top 750 rows of the turned picture, the probe at (300, 4) would sit in the former left band and read black. Centred, the probe at (300, 4) is row 129 of the turned image and the one at (300, 745) is row 870; the white middle runs from row 125 to row 874, so both are light. The side probes fall on what were source rows, and those have no band.

An edge probe that always reads white would make these checks hollow, for example if the copy into `temp_photo.jpg` lost the frame or the drawing failed silently. So before cropping I decode the copied file and assert that a probe inside a band is dark. For the wide picture that is the left probe; for the tall one it is the top and bottom. That shows the frame reaches CropImage and the probes can tell framed from unframed.

The existing test never crops a tall, unturned image, so vertical centring is only covered through a rotation. I add a separate test that picks a 600×1000 picture framed with marginY 125. 600*5 = 3000 is not more than 1000*4 = 4000, so the width stays 600 and the height becomes 750. I save without turning and assert 600×750 and light probes on all four edges. This pins vertical centring on its own, so a wrong rotation could not mask a wrong offset or the other way round.

The 180-degree discard part needs nothing new. It writes nothing, and its checks on the cancelled result and on finishing stay as they are. The other tests that make images, the gallery copy and the crop-result handling, keep using the blank `jpeg`, since only their sizes or lengths matter.

The class header comment says `jpeg` makes blank images whose size is all that counts. That is still true, but it no longer describes every test image. I extend it to mention the framed images and what they are for. No existing assertion is loosened or removed. The wide and turned sections keep their dimension checks and gain position checks, and the restore step writes a framed source of the same 1000×600 size as before.

@@ -5,7 +5,8 @@
  * copied to temp_photo.jpg in the files dir, CropImage opens with a 4:5 aspect, and its result
  * opens DreshActivity. Other tests cover the splash hand-off after its delay, the store links, the
  * back-press confirmation dialog and the My Cards button. jpeg makes blank test images whose size
- * is the only thing that matters.
+ * is the only thing that matters. framedJpeg makes white images with black bands along chosen
+ * edges, so the crop tests can check which part of a picture was kept, not only how big it is.
  */
 package com.velnelix.birthday.invitation.cardmaker;
 
@@ -22,6 +23,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +70,27 @@
     }
 
     /**
+     * Writes a white bitmap of the given size whose outer bands are black: marginX columns on the
+     * left and on the right, marginY rows at the top and at the bottom. A margin of 0 draws no band
+     * on those sides. Like jpeg, it writes at quality 90 and returns the same file.
+     */
+    static File framedJpeg(File file, int width, int height, int marginX, int marginY) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(0, 0, marginX, height, black);
+        canvas.drawRect(width - marginX, 0, width, height, black);
+        canvas.drawRect(0, 0, width, marginY, black);
+        canvas.drawRect(0, height - marginY, width, height, black);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so each click
      * is read once. It gives null if the click started nothing.
      */
@@ -89,6 +114,30 @@
      */
     private CropImage crop(Intent cropIntent) {
         return Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
+    }
+
+    /**
+     * How far inside an edge the probes sit, so that a crop offset one or two pixels off by
+     * rounding, or JPEG ringing where black meets white, does not decide the result.
+     */
+    private static final int EDGE = 4;
+
+    /** True when all three channels are above half, i.e. the pixel came from a white middle. */
+    private static boolean isLight(int pixel) {
+        return Color.red(pixel) > 128 && Color.green(pixel) > 128 && Color.blue(pixel) > 128;
+    }
+
+    /**
+     * Asserts that the saved crop is light just inside the middle of each of its four edges, so it
+     * kept the white middle of a framedJpeg source and none of the black bands on any side.
+     */
+    private static void assertWhiteEdges(Bitmap saved) {
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        int[][] probes = {{EDGE, h / 2}, {w - 1 - EDGE, h / 2}, {w / 2, EDGE}, {w / 2, h - 1 - EDGE}};
+        for (int[] p : probes) {
+            assertTrue("dark pixel at " + p[0] + "," + p[1], isLight(saved.getPixel(p[0], p[1])));
+        }
     }
 
     @Test
@@ -176,10 +225,14 @@
     public void cropSavesLargestCentredCropTurnsAndDiscards() throws Exception {
         Intent pick = click(R.id.img_gallery);
         // At 4:5, 1000*5 is more than 600*4, so the height stays 600 and the width becomes 600*4/5
-        // = 480.
-        File picked = jpeg(new File(home.getCacheDir(), "wide.jpg"), 1000, 600);
+        // = 480. A centred crop drops (1000 - 480) / 2 = 260 columns on each side, so those are
+        // drawn as black bands.
+        File picked = framedJpeg(new File(home.getCacheDir(), "wide.jpg"), 1000, 600, 260, 0);
         Intent cropIntent = answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         String path = cropIntent.getStringExtra("image-path");
+        // The copy still has its bands, so the edge probes can tell a kept band from the middle.
+        Bitmap copy = BitmapFactory.decodeFile(path);
+        assertFalse(isLight(copy.getPixel(EDGE, copy.getHeight() / 2)));
 
         CropImage crop = crop(cropIntent);
         crop.findViewById(ViewIds.save).performClick();
@@ -188,18 +241,22 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(480, saved.getWidth());
         assertEquals(600, saved.getHeight());
+        assertWhiteEdges(saved);
 
         // Restores the 1000×600 source, because the first save overwrote the file with the 480×600
         // crop.
-        jpeg(new File(path), 1000, 600);
+        framedJpeg(new File(path), 1000, 600, 125, 0);
         crop = crop(cropIntent);
         // Turned right, the source is 600×1000. 600*5 = 3000 is not more than 1000*4 = 4000, so
-        // the width stays 600 and the height becomes 600*5/4 = 750.
+        // the width stays 600 and the height becomes 600*5/4 = 750. The turn makes the 125-column
+        // side bands into 125-row bands at top and bottom, which is (1000 - 750) / 2, the part a
+        // centred crop cuts.
         crop.findViewById(ViewIds.rotateRight).performClick();
         crop.findViewById(ViewIds.save).performClick();
         saved = BitmapFactory.decodeFile(path);
         assertEquals(600, saved.getWidth());
         assertEquals(750, saved.getHeight());
+        assertWhiteEdges(saved);
 
         crop = crop(cropIntent);
         // Two left turns make 180 degrees. Discard then cancels without writing, and the activity
@@ -209,6 +266,25 @@
         crop.findViewById(ViewIds.discard).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cropCentresATallImageVertically() throws Exception {
+        Intent pick = click(R.id.img_gallery);
+        // At 4:5, 600*5 = 3000 is not more than 1000*4 = 4000, so the width stays 600 and the
+        // height becomes 750. A centred crop drops the 125-row bands at top and bottom.
+        File picked = framedJpeg(new File(home.getCacheDir(), "tall.jpg"), 600, 1000, 0, 125);
+        Intent cropIntent = answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        String path = cropIntent.getStringExtra("image-path");
+        Bitmap copy = BitmapFactory.decodeFile(path);
+        assertFalse(isLight(copy.getPixel(copy.getWidth() / 2, EDGE)));
+        assertFalse(isLight(copy.getPixel(copy.getWidth() / 2, copy.getHeight() - 1 - EDGE)));
+
+        crop(cropIntent).findViewById(ViewIds.save).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(600, saved.getWidth());
+        assertEquals(750, saved.getHeight());
+        assertWhiteEdges(saved);
     }
 
     @Test
